Short times read differently depending on how they reach us. timeStampToDate always prints month, day and clock time, so a message from last year looks like one from this year, while getTi, given a date string, does tell the years apart. Neither marks today or yesterday. Both should follow one rule: clock time alone for today, 昨天 plus the clock time for yesterday (also across New Year), the present MM-dd HH:mm for the rest of this year, and yyyy-MM-dd without a clock time for any other year. Input that can't be read should be treated as it is now.

Two methods produce short display strings here, and they disagree. timeStampToDate takes a decimal millisecond count as text and always formats it with MM-dd HH:mm. getTi takes a yyyy-MM-dd HH:mm:ss string, compares its year with the current year, and chooses between MM-dd HH:mm and yyyy-MM-dd. The year check sits inside getTi, after the string has been parsed, so a caller holding milliseconds gets no benefit from it.

That matters because timeStampToDate is what the message rows use: the comment, gift, meet and system message adapters all pass it their message time, and one more adapter passes a give time. Lists like these probably reach back over a year end, and there the missing year makes the text ambiguous instead of merely short.

Take a current time of 2024-03-05 10:00 in the default zone and a millisecond value for 2023-12-20 08:05. Today timeStampToDate returns "12-20 08:05", exactly what it would return for a December 2024 entry seen later that month. The same moment passed to getTi as a string gives "2023-12-20". Under the new rule both give "2023-12-20". The clock time is lost for timeStampToDate in that case, which I accept because getTi already makes that choice and the year says more about an old entry.

The near end has the opposite fault: too much text for too little information. With the same current time, getTi on "2024-03-05 09:53:00" returns "03-05 09:53", and the reader has to work out that this is today. It becomes "09:53". A time of 21:40 on 4 March becomes "昨天 21:40" where it is "03-04 21:40" now. A time on 1 March keeps its MM-dd HH:mm form.

The cause is that the choice of pattern is tied to one input type. I therefore put the choice in one place that works on milliseconds, getDisplayTime, and leave the two existing methods with only the job of reading their input. getTi parses its string and hands over the result; timeStampToDate parses its number and does the same. Copying the year check into timeStampToDate would cure the ambiguity, but it would leave two copies of a rule that is about to grow two more cases.

I considered relative wording such as minutes ago. It suits a screen that refreshes itself, but a text set once in a list row goes stale within a minute, and nothing here updates it. Clock time stays correct however long the row is on screen. The remaining staleness is at midnight: a row bound just before it shows a bare clock time until it is bound again. That is a much smaller window, and I leave it alone.

"Yesterday" has to mean the previous calendar day, not less than 24 hours ago. At 10:00, something from 09:00 the day before is 25 hours old and is still yesterday, while at 00:30 something from 23:50 is only 40 minutes old and is not today. So I compare YEAR and DAY_OF_YEAR of two calendars, and I get the previous day by moving a calendar holding the current time back by one day with add. Subtracting 86,400,000 milliseconds could land on the wrong date around a daylight saving change, where a day has 23 or 25 hours.

The order of the checks matters at New Year. At 2024-01-01 00:30, a time of 2023-12-31 23:50 is in another year and is also yesterday. At present getTi gives "2023-12-31" and timeStampToDate gives "12-31 23:50". The yesterday check comes before the year check, so both give "昨天 23:50". With the order reversed, something less than an hour old would lose its clock time. Comparing the year together with the day number also stops the same day of two different years from matching.

Times in the future need no branch of their own. One later today shows as clock time, one tomorrow within the same year falls through to MM-dd HH:mm, and one next year shows its full date. For this year beyond today, that is what both methods give now.

Unreadable input keeps its current treatment. getTi relies on getStringToDate, which falls back to the current time when parsing fails, so such a string still shows as now. The visible form of now is different, though: it becomes a bare clock time, and the comment in getTi has to say so. For timeStampToDate I replace the boxed new Long(time) with Long.parseLong(time). Both parse decimal text and throw NumberFormatException for anything else, null included, so callers meet the same failure.

The four patterns become constants, since together they are the rule and are easier to judge side by side. They are plain strings, so this does not conflict with the class's practice of never keeping a SimpleDateFormat in a field. The characters in the yesterday pattern need no quoting, because SimpleDateFormat reserves only ASCII letters. The opening comment needs correcting as well, because it describes the two methods as building directly on getDateToString.

The signatures of getTi and timeStampToDate do not change, so their callers compile as they are and differ only in the text they receive. Callers that pass their own pattern to getDateToString are untouched, since that method is only called and not altered. What I would still check is whether any caller of getTi or timeStampToDate takes the result apart or sorts by it; display text should not be used like that, and the adapters I know of only set it on a view.

Tests need a fixed current time, so the method that decides takes it as a second argument and is package-private, while the public one supplies the system clock. With the zone fixed, they should pin down the first and last minute of today, the first and last minute of yesterday, the day before yesterday, 31 December seen from 1 January, and the same month and day one year earlier. One more case across a daylight saving change would guard the calendar arithmetic. For timeStampToDate, a non-numeric string should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Converts between dates, millisecond timestamps and formatted strings, using the default locale
  * with either a caller's pattern or a fixed one. Each method builds its own SimpleDateFormat,
  * since that class is not thread-safe and is never shared in a field. getTi and timeStampToDate
- * build on getStringToDate and getDateToString to produce short display strings.
+ * only read their input. The short display string comes from getDisplayTime, which picks a pattern
+ * by whether the time falls on today, yesterday, another day of this year or in another year.
  */
 package com.melmera.mogu.basic.utils;
 
@@ -13,6 +14,12 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    // The patterns getDisplayTime chooses from, nearest time first.
+    private static final String DISPLAY_TODAY = "HH:mm";
+    private static final String DISPLAY_YESTERDAY = "昨天 HH:mm";
+    private static final String DISPLAY_THIS_YEAR = "MM-dd HH:mm";
+    private static final String DISPLAY_OTHER_YEAR = "yyyy-MM-dd";
 
     public static String getCurrentDate() {
         // The no-pattern overloads of getCurrentDate, getDateToString and getStringToDate use a
@@ -37,6 +44,46 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         Date date = new Date(milSecond);
         return sdf.format(date);
+    }
+
+    /**
+     * 毫秒值按距今远近转显示时间
+     * 09:53  今天
+     * 昨天 09:53  昨天
+     * 11-07 09:53  同一年
+     * 2017-09-26  不同年
+     */
+    public static String getDisplayTime(long milSecond) {
+        return getDisplayTime(milSecond, System.currentTimeMillis());
+    }
+
+    // Takes the current time as an argument so that day and year boundaries can be tested.
+    static String getDisplayTime(long milSecond, long nowMilSecond) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(milSecond);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMilSecond);
+        // add moves by calendar day, so days of 23 or 25 hours are handled too.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String format;
+        if(isSameDay(c, now)){
+            format = DISPLAY_TODAY;
+        }else if(isSameDay(c, yesterday)){
+            // Checked before the year, so that December 31 is still yesterday on January 1.
+            format = DISPLAY_YESTERDAY;
+        }else if(c.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+            format = DISPLAY_THIS_YEAR;
+        }else{
+            format = DISPLAY_OTHER_YEAR;
+        }
+        return getDateToString(format, milSecond);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static long getStringToDate(String dateString) {
@@ -81,28 +128,16 @@
 
     /**
      * base版格式化时间
+     * 09:53  今天
+     * 昨天 09:53  昨天
      * 11-07 09:53  同一年
      * 2017-09-26  不同年
      */
     public static String getTi(String strDate) {
         String format = "yyyy-MM-dd HH:mm:ss";
-        // Take "YYYY-09-26 10:00:00". It gives "09-26 10:00" when YYYY is the current year, and
-        // otherwise "YYYY-09-26". An unparseable string falls back to now and so shows in the
-        // short form.
+        // An unparseable string falls back to now and so shows as a time of today, "HH:mm".
         long date = DateUtils.getStringToDate(format,strDate);
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(date));
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
-
-        String ti;
-        if(c.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
-            //如果不是同一年
-            ti = DateUtils.getDateToString("yyyy-MM-dd",date);
-        }else{
-            ti = DateUtils.getDateToString("MM-dd HH:mm",date);
-        }
-        return ti;
+        return getDisplayTime(date);
     }
 
     /**
@@ -124,13 +159,12 @@
     }
 
     /**
-     * 毫秒值转MM-dd HH:mm格式
+     * 毫秒值字符串转显示时间，格式同getDisplayTime
      */
     public static String timeStampToDate(String time) {
-        String format = "MM-dd HH:mm";
-        // time must be a decimal millisecond count, or new Long throws NumberFormatException. The
-        // output depends on the default time zone.
-        return getDateToString(format,new Long(time));
+        // time must be a decimal millisecond count, or parseLong throws NumberFormatException. The
+        // output depends on the default time zone, which also decides where a day begins.
+        return getDisplayTime(Long.parseLong(time));
     }
 
 
